A row of shape items can only grow. Once items have been added there is no way to take one out again. clearItems only hides items, so hidden entries still occupy their indices, and a caller that wants a shorter or different row has to throw the whole view away.

I want a way to remove a single item and a way to remove all of them. After a removal, each remaining item must still report its correct position on click and still be found by that position, with nothing else in the class changing behaviour.

Today the class is append-only. addItems builds each CaptionedLayout and tags it with items.size() before adding it to the list. It wires the click through setClickListenerSilent and attaches it with addViewSafely. The header comment relies on exactly this: because nothing is ever taken out, the tag stays equal to the index. onClick unboxes that tag and passes it to the listener, and findItemByTag looks an item up by it through findViewWithTag.

The only way to make an item go away is clearItems, which sets every item to View.GONE. showItem then brings individual items back. That suits the existing use, where one caller hides all items and shows item 0 before refilling it. It is not removal, though. The hidden views remain children of the layout, they remain in items, and they keep their indices. So the row can never really shrink, and a caller cannot drop one entry from the middle.

The missing piece is real removal. It has to keep the invariant the whole class rests on. If I simply took an item out of items and out of the layout, every later item would keep its old tag. A click on what is now index 2 would report 3. findItemByTag(3) would return an item that sits at index 2 in items. setItemColor(3, …) would recolour a different item than the one the listener just named. So removal has to retag whatever follows the removed slot.

I plan two public operations. removeItem(int index) takes out one item and returns it. removeAllItems() empties the row. A private detachItem does the per-item teardown, and a private retagFrom(int start) sets the tag of every item from start to the end of the list back to its index.

For a single removal, retagging from the removed index is enough, because items before it are untouched. For removing everything no retagging is needed at all: items.clear() leaves an empty list, and the next addItems starts again at tag 0 because it reads items.size().

I did consider simply dropping the tag scheme and having onClick use items.indexOf(v) instead. That would make removal need no retagging. But findItemByTag is public, it is used elsewhere with an index to find an item, and it goes through findViewWithTag, which only works if the tag is set. Keeping tags and retagging is the change that leaves every current caller getting what it gets today.

Detaching deserves some care. addItems attaches through addViewSafely, which presumably adds the item as a direct child of this layout. The header comment says it is attached to this layout. Rather than assume that and call removeView on this, detachItem asks the item for its getParent() and removes it from that parent if the parent is a ViewGroup. This covers the direct-child case and does not break if the item ended up somewhere else. It needs imports of ViewGroup and ViewParent, which are the only new imports.

detachItem also clears the item's click listener and its tag. removeItem returns the item, so a caller may hold on to it and reattach it somewhere. Leaving this class as its listener would make a click on it land in onClick. With no tag, the (Integer) cast would give null and the unboxing would throw. With a stale tag, it would report an index that belongs to someone else. Clearing both makes a removed item inert with respect to this row.

Bounds follow the list. removeItem calls items.remove(index) first, so an index below 0 or at or past items.size() throws IndexOutOfBoundsException before anything is detached or retagged, and the row is left as it was. That matches showItem and setItemColor, which also go straight to items.get(index) and throw the same way. setFirstItemBackground and setLabeledPiece still throw on an empty list, so their comment stays true even after removeAllItems.

Layout is a separate concern. arrangeItems hands the current items to LayoutHelper.layoutViewsEvenly together with the width, margins and height. Removing a child does not re-run that spacing. I do not want removal to guess those four arguments, and layoutViewsEvenly's behaviour on repeated calls would still have to be checked. So the new javadoc on arrangeItems and on removeItem says to call arrangeItems again after removing. clearItems' comment gains a sentence contrasting hiding with removal, so nobody mistakes the two.

Here is an example. Five items are added in one addItems call and get tags 0, 1, 2, 3 and 4. Under the present lines there is no way to drop the second one. clearItems followed by showItem on 0, 2, 3 and 4 hides it, but items.size() stays 5, and a later addItems continues at tag 5. With the new lines, removeItem(1) returns that item with its tag and click listener cleared and detached from its parent. The four survivors get tags 0, 1, 2 and 3. A click on the item that used to be index 3 now reports 2 to the listener. findItemByTag(4) returns null, and a following addItems of one item tags it 4, matching items.size().

A second example: removeAllItems on that same row detaches all five and leaves items empty. The next addItems with three states tags them 0, 1 and 2. Before, the nearest thing, clearItems, left them all in place, and the new three would have been 5, 6 and 7.

items stays a public ArrayList. One caller reads it directly for layout, so I leave its type and visibility alone. A caller that removes from the list by hand still bypasses retagging, as it could before. The comments I touch point at removeItem and removeAllItems as the supported way. The header comment is updated to list removal among the operations and to state that retagging is what now keeps tag equal to index. The addItems comment gains a note that counting resumes from the current size after a removal. The onClick comment mentions that the tag is kept current.

A test should pin down the following. After removeItem(i), every remaining item's tag equals its position in items. findItemByTag(k) returns items.get(k) for every k below the new size and null at the old last index. Simulating a click on the item now at index k delivers k to the listener. The returned item has no parent and a null tag. An out-of-range removeItem throws and leaves items and the children unchanged. After removeAllItems, items is empty and the next addItems starts at tag 0.

@@ -2,9 +2,10 @@
  * Builds captioned ShapeView items from stroke settings and labels, keeps them in items in the
  * order they were added, and reports clicks as item indices to listener. addItems creates each
  * item, tags it and attaches it to this layout; arrangeItems then hands the same list to
- * LayoutHelper.layoutViewsEvenly. The other methods recolor, hide, show, enable or refill items by
- * their position in items. Each tag is items.size() at the moment the item is made, so a tag
- * always equals the item's index, and onClick and findItemByTag depend on that.
+ * LayoutHelper.layoutViewsEvenly. The other methods recolor, hide, show, enable, refill or remove
+ * items by their position in items. Each tag is items.size() at the moment the item is made, and
+ * removeItem and removeAllItems retag whatever is left, so a tag always equals the item's index,
+ * and onClick and findItemByTag depend on that.
  */
 package jp.eltabex.android.layout;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -22,7 +25,8 @@
 
 /**
  * Row of captioned shape previews. Each item is tagged with its index, and a click reports that
- * index to the listener.
+ * index to the listener. Items can be removed; the ones after a removed item move down one index
+ * and are retagged to match.
  */
 public final class PieceListView extends LinearLayout implements View.OnClickListener {
 	public ItemClickListener listener = null;
@@ -43,7 +47,7 @@
 	}
 	/**
 	 * Appends after any existing items, so a second call keeps counting: two items followed by
-	 * three more gives tags 2, 3 and 4.
+	 * three more gives tags 2, 3 and 4. After a removal, counting resumes from the current size.
 	 */
 	public final void addItems (StrokeSettings[] states, String[] labels, int[] widths, int height) {
 		for (int i = 0; i < states.length; i++) {
@@ -57,6 +61,10 @@
 			items.add(item);
 		}
 	}
+	/**
+	 * Spaces the current items evenly. Call again after removing items, since removal only
+	 * detaches views and does not re-space the remaining ones.
+	 */
 	public final void arrangeItems (int width, int left, int right, int height) {
 		final View[] views = items.toArray(new View[items.size()]);
 		LayoutHelper.layoutViewsEvenly(this, views, width, left, right, height);
@@ -87,7 +95,8 @@
 		items.get(0).content.setBackground(background);
 	}
 	/**
-	 * Hides every item; showItem brings single items back.
+	 * Hides every item; showItem brings single items back. Unlike removeAllItems, the items stay
+	 * in place and keep their indices.
 	 */
 	public final void clearItems () {
 		for (CaptionedLayout item:items) {
@@ -103,6 +112,41 @@
 		items.get(index).setVisibility(View.VISIBLE);
 	}
 	/**
+	 * Detaches the item at index, drops it from items and retags the items after it, so each keeps
+	 * a tag equal to its new index. Throws on an index outside items before changing anything.
+	 * The returned item has its click listener and tag cleared, so it no longer reports clicks
+	 * here. Call arrangeItems again to re-space the remaining items.
+	 */
+	public final CaptionedLayout removeItem (int index) {
+		final CaptionedLayout item = items.remove(index);
+		detachItem(item);
+		retagFrom(index);
+		return item;
+	}
+	/**
+	 * Detaches every item and empties items, so the next addItems starts again at tag 0.
+	 */
+	public final void removeAllItems () {
+		for (CaptionedLayout item:items) {
+			detachItem(item);
+		}
+		items.clear();
+	}
+	private void detachItem (CaptionedLayout item) {
+		item.setOnClickListener(null);
+		item.setTag(null);
+		final ViewParent parent = item.getParent();
+		if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(item);
+	}
+	/**
+	 * Restores tag == index for every item from start to the end of items.
+	 */
+	private void retagFrom (int start) {
+		for (int i = start; i < items.size(); i++) {
+			items.get(i).setTag(i);
+		}
+	}
+	/**
 	 * Puts a shape and its caption into the first item.
 	 */
 	public final void setLabeledPiece (StrokeSettings state, String label) {
@@ -112,7 +156,8 @@
 		item.content.invalidate();
 	}
 	@Override public final void onClick(View v) {
-		// Unboxes the Integer tag set in addItems; a click with no listener is dropped.
+		// Unboxes the Integer tag set in addItems and kept current by retagFrom after removals;
+		// a click with no listener is dropped.
 		if (listener != null) listener.onItemClick(this, (Integer)v.getTag());
 	}
 	public interface ItemClickListener {
